The session data DAO can only remove rows one session at a time, so wiping all recorded session data, for example on sign-out or reset, means first finding every session id. Clearing the whole table should take one call and report how many rows were removed.

Today the only way this DAO removes anything is deleteBySessionId. It acquires the shared statement "DELETE FROM JalriliaSessionDataV3 WHERE sessionId = ?", binds the id (or NULL), runs it inside a transaction, and releases the statement in the finally block. To empty the table, a caller would first have to collect every distinct sessionId and then call this once per id. Each call opens its own transaction, and the rows are not removed as one unit. Passing null does not help, because sessionId = NULL matches no row.

I want a clearing operation that follows the same pattern as deleteBySessionId. It gets its own SharedSQLiteStatement built once in the constructor, with the fixed text "DELETE FROM JalriliaSessionDataV3" and no placeholder. The new method acquires it, runs executeUpdateDelete inside a begin/successful/end transaction, and releases it after endTransaction. I am not reusing the existing statement with a trick binding, because its WHERE clause cannot match every row. I am also not building a fresh statement per call, because the file already builds its write statements once and shares them. The method returns the int from executeUpdateDelete, so a caller can tell whether anything was cleared. This costs nothing, since the value is already produced.

Nothing existing changes. Insert, update, deleteBySessionId and findBySessionId keep their statements and behaviour. The new field is a new name, so existing references stay valid. The database class still builds the DAO with the same one-argument constructor. The method lives on the implementation, and a matching declaration on SessionDataDao probably still has to follow so callers going through the interface can reach it. Because the statement is released in the finally block, an exception during the delete still returns it for reuse. An exception also leaves the transaction unmarked, so the table is left intact.

Take a table holding three rows for session 3 and two for session 7. Today, deleteBySessionId(3L) leaves the two session 7 rows, and deleteBySessionId(null) leaves all five. With the change, the new call removes all five and returns 5, and calling it again returns 0. A test should pin down both returned counts. It should also check that findBySessionId returns an empty list for both 3L and 7L afterwards, and that inserting after the clear works normally.

@@ -43,6 +43,11 @@
     * so it can be handed out again.
     */
    public final SharedSQLiteStatement __preparedStmtOfDeleteMuscuAll;
+   /**
+    * A shared statement that empties the whole table; acquired and released like the delete by
+    * session id.
+    */
+   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
    public SessionDataDaoImpl(RoomDatabase __db) {
       this.__db = __db;
@@ -128,6 +133,12 @@
             return "DELETE FROM JalriliaSessionDataV3 WHERE sessionId = ?";
          }
       };
+      this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM JalriliaSessionDataV3";
+         }
+      };
    }
 
    /**
@@ -185,6 +196,23 @@
       } finally {
          this.__db.endTransaction();
          this.__preparedStmtOfDeleteMuscuAll.release(_stmt);
+      }
+   }
+
+   /**
+    * Removes every row in the table, whatever its session id, and returns how many were removed.
+    */
+   public int deleteAll() {
+      this.__db.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
+      this.__db.beginTransaction();
+      try {
+         int _result = _stmt.executeUpdateDelete();
+         this.__db.setTransactionSuccessful();
+         return _result;
+      } finally {
+         this.__db.endTransaction();
+         this.__preparedStmtOfDeleteAll.release(_stmt);
       }
    }
 
